The two Connection overloads each repeat the same steps for building a request: create it, attach the GetResult callback and attach the SendObject. If that setup ever changes, both copies must be kept in step. They should share one setup path, with no change to how either overload behaves.

Today the plain three-argument Connection overload and the cancel-aware four-argument overload each construct a new Connection, call setGetResult and setSendObject, and then call create(). They differ only in that the four-argument version first cancels the tracked request when isPreviusCancel is set, and records the new request in clientConnection before starting it. The shared part is written out twice, so a future setter, for example one more piece of context attached to every request, could easily reach only one of the two copies.

I cannot simply make the three-argument overload call the four-argument one with isPreviusCancel false. That overload always assigns clientConnection, and its comment explains that a later call with the flag set would then cancel the request. The plain variant's comment says its requests are never stored in clientConnection, so delegating would change which requests can be cancelled. A shared helper that both overloads call to start the request is also a poor fit, because the cancel-aware overload must store the request in clientConnection before create() fires it. So I want a private helper that only builds the Connection and attaches the callback and SendObject, without starting it. The plain overload calls create() on the result straight away. The cancel-aware overload assigns the result to clientConnection first and then calls create().

There is one small reordering. The cancel-aware overload now assigns clientConnection after the two setters instead of before them. Those setters only hand over values and do not start anything, so the field is still set before create() begins the request, and that is the ordering the file's comments depend on. The public signatures stay the same, so every existing ApiClient.Connection call keeps compiling.

As an example, a call to Connection(sendObject, getResult, true) still builds one request with that callback and SendObject, starts it once and leaves clientConnection untouched. Connection(sendObject, getResult, false, true) still shows the dialog tagged "Connection" and starts nothing. A test should check that the plain overload never changes clientConnection and that the cancel-aware overload cancels the request it tracked before.

@@ -67,10 +67,7 @@
         // Plain variant: the request is not stored in clientConnection, so a later cancel-aware
         // call cannot cancel it.
         if(isNetworkAvailableBoolean) {
-            Connection connection = new Connection();
-            connection.setGetResult(getResult);
-            connection.setSendObject(sendObject);
-            connection.create();
+            newConnection(sendObject, getResult).create();
         }else
             showDialog("Connection");
     }
@@ -85,16 +82,25 @@
                 clientConnection.cancelConnection();
                 clientConnection = null;
             }
-            Connection connection = new Connection();
+            Connection connection = newConnection(sendObject, getResult);
             // The new request is tracked even when isPreviusCancel is false, so a later call with
             // the flag set will cancel it. Example: call A with false, then B with true; A is
             // cancelled and B becomes the tracked request.
             clientConnection = connection;
-            connection.setGetResult(getResult);
-            connection.setSendObject(sendObject);
             connection.create();
         }else
             showDialog("Connection");
+    }
+
+    /**
+     * Builds a Connection with its callback and SendObject attached but does not start it, so the
+     * cancel-aware overload can track it in clientConnection before calling create().
+     */
+    private static Connection newConnection(SendObject sendObject, GetResult getResult){
+        Connection connection = new Connection();
+        connection.setGetResult(getResult);
+        connection.setSendObject(sendObject);
+        return connection;
     }
 
 
